The city shown on the contact card can end up not belonging to the province shown. If the user picks a province and a city, then switches to another province, the city spinner gets the new list but keeps the old city's text. Until a province is picked, the city spinner is enabled. Saving also writes the placeholder texts as if they were real choices. The card should never show or save a city from another province, and an unpicked province or city should be saved as empty rather than as its hint text.

Today the province and city spinners are linked only through the static spinnerCity callback. When a province arrives, `init` assigns `ReadJson.getCity(province)` to `list_city`, hands it to `spinner_city.setData`, and then chooses one of two branches. If the province equals the `R.string.Spinner_Province` placeholder, the city spinner is disabled with `spinner_d` and its text is reset to the `R.string.Spinner_city` placeholder. Any other value, including null, enables the spinner with `spinner_s` and does nothing else.

That else branch is the bug. It replaces the city spinner's data but never looks at the text the spinner still shows, so a city chosen under the previous province survives the switch. Take a concrete case. The user picks province "P" and city "C" from P's list, then picks province "Q", whose list does not contain "C". The spinner now offers Q's cities but still reads "C". Pressing the right button then builds user "a", phone "1", province "Q", city "C", address "x" into "a;1;Q;C;x". That is a province and city pair that does not exist.

The start-up path has a related gap. `onCreateView` fills `list_city` with the single city placeholder, sets it as data, and sets the placeholder text, but never disables the spinner. Until the first province callback fires, the city spinner sits enabled and offers one entry that is only a hint. The disabled look that the callback applies to the placeholder province is simply missing at start. Null also counts as a real province in the current check, so a null province turns the city spinner on and asks ReadJson for the cities of null.

The save path copies `getSpinnerText()` from both spinners without any check. A card saved before choosing anything therefore stores the two placeholder strings where a province and a city belong. A null province text would even turn into the four characters "null" through string concatenation. Those hint strings are not data, and whoever reads `userinfo` later cannot tell them apart from a real choice.

I want one routine that decides the city spinner's state from a province, used both by the callback and at start-up, so the two paths cannot drift again. It treats null, the empty string and the province placeholder as "no province". In that case it gives the city spinner a fresh one-entry placeholder list, disables it with `spinner_d` and resets its text, which, except for the list, is what the placeholder branch does today. For a real province it loads that province's cities, enables the spinner with `spinner_s`, and keeps the current city text only if the new list contains it. Otherwise it puts the placeholder back.

I considered always resetting the city text on every province callback, since that is the smallest possible fix. The callback probably fires whenever a province is chosen from the pop-up, including when the user picks the province that is already shown. An unconditional reset would wipe a perfectly valid city in that case. The containment check keeps it and still drops any city that belongs elsewhere.

For the placeholder province, the present code still calls `getCity` with the placeholder string and sets whatever comes back as the city data. That result is probably an empty list, since the placeholder is no province key. The new routine skips that lookup and sets the same one-entry placeholder list the fragment builds at start. The disabled spinner then holds the same data in both situations. `getCity` might also return null for a province missing from the asset, so the routine falls back to an empty list rather than handing null to `setData`.

At start-up I call the routine with whatever `spinner_Province.getSpinnerText()` reports. I do not force the province text to the placeholder myself. If the province spinner starts out blank or with its hint, the city spinner starts disabled with its placeholder. If it starts on a real province, the city spinner is filled for that province at once. This replaces the three lines that built the initial city list by hand. The separate `new ArrayList` for `list_city` can stay, because the routine reassigns it anyway.

On the save side, the right-button handler still reads every value at click time, but it normalises the two spinner values before joining them. A province that is not a real selection becomes the empty string. A city becomes empty unless it appears in `ReadJson.getCity` for the saved province. That second test also covers the city placeholder, and it catches any stale pair that might slip past the spinner logic. Because the province is normalised first, an empty province always yields an empty city. The separator and field order stay as they are, so the valid example "a;1;P;C;x" is unchanged, and an untouched card now gives "a;1;;;x".

To keep the rule readable in both places I add two small private helpers next to the routine. One answers whether a province string is a real selection, and the other answers whether a city belongs to a province. I use `getString` rather than `getResources().getString`; it returns the same resource text and matches the rest of the fragment. The callback body shrinks to a single call, and the long comment above it that describes the old branches is rewritten. The class header comment is updated too, since it claims the city spinner simply starts with one placeholder entry and the callback only refills it.

Nothing outside the fragment changes shape. `spinnerCity` keeps its name, type and static visibility. It is still set in `onCreateView` and cleared in `onDestroyView`, so SpinerPopWindow keeps calling it exactly as before. The title bar setup and the left button's `replaceFragment` back to SetFragment are untouched. The one behaviour a caller of the callback would notice is that a null or empty province now disables the city spinner instead of enabling it, and that switching provinces can reset the city text.

Edge cases worth pinning in a test follow directly from the rules. The first is choosing the placeholder province after a real one: the city spinner must go disabled and read the city placeholder. The second is choosing a second province whose list shares a city name with the first: the shared city must survive. The third is a province whose lookup yields null: the spinner must be enabled with an empty list and the placeholder text. A province text of null or "" must behave like the placeholder, both for the spinner and when saving.

A test for the save path should fill the two text fields and the address, pick province "P" and city "C", and expect "a;1;P;C;x". It should then switch to a province lacking "C" and expect the city part of the joined string to be empty. Saving with nothing picked should give empty province and city fields rather than the two hint strings. Right after `onCreateView` with a blank province, the test should also check that the city spinner is disabled and shows the city placeholder.

@@ -2,9 +2,10 @@
  * Shows a settings screen for a contact card with name, phone, province, city and address fields.
  * onCreateView sets up the SetActivity title bar and reads the bundled seconedlist.json asset in
  * one pass. It hands the text to ReadJson, which then supplies the province list and, for each
- * province, the city list. The city spinner starts with one placeholder entry. The static
+ * province, the city list. The city spinner starts in step with whatever the province spinner
+ * shows: while no province is picked it holds one placeholder entry and is disabled. The static
  * spinnerCity callback, set here and cleared in onDestroyView, is what refills the city spinner
- * for a given province.
+ * for a given province and drops a city text that does not belong to that province.
  */
 package com.obbetia.set;
 
@@ -68,8 +69,16 @@
 				String str_province = spinner_Province.getSpinnerText();
 				String str_city = spinner_city.getSpinnerText();
 				String str_address = et_address.getText().toString();
+				// A placeholder is not a choice: a province that is not really picked is saved as
+				// empty, and so is a city that is the placeholder or not one of that province's.
+				if (!isProvinceSelected(str_province)) {
+					str_province = "";
+				}
+				if (!isCityOf(str_province, str_city)) {
+					str_city = "";
+				}
 				// Example: user "a", phone "1", province "P", city "C", address "x" give
-				// "a;1;P;C;x".
+				// "a;1;P;C;x"; with no province or city picked they give "a;1;;;x".
 				String userinfo = str_user + ";" + str_phone + ";"
 						+ str_province + ";" + str_city + ";" + str_address;
 			}
@@ -117,34 +126,62 @@
 
 		// Replaces the empty list created just above with the list ReadJson returns.
 		list_Province = ReadJson.getProvince();
-		// Until a province is picked, the city spinner offers only its placeholder text.
-		list_city.add(getString(R.string.Spinner_city));
-
 		spinner_Province.setData(list_Province);
-		spinner_city.setData(list_city);
-		spinner_city.setSpinnerText(getString(R.string.Spinner_city));
-		// A province equal to the province placeholder text disables the city spinner (spinner_d
-		// background) and resets its text. Any other value, including null, since the null check
-		// sends it to the else branch, enables it with spinner_s. getCity runs first in every
-		// case.
+		// The city spinner starts in the state that matches the province spinner's current text,
+		// so it is disabled with only its placeholder until a real province is picked.
+		updateCitySpinner(spinner_Province.getSpinnerText());
+		// Every province choice goes through the same rule as the start-up state above.
 		spinnerCity = new SpinerPopWindow.initSpinnerCity() {
 			@Override
 			public void init(String province) {
-				list_city = ReadJson.getCity(province);
-				spinner_city.setData(list_city);
-				if (province != null
-						&& province.equals(getResources().getString(
-								R.string.Spinner_Province))) {
-					spinner_city.setSpinnerEnabled(R.drawable.spinner_d, false);
-					spinner_city.setSpinnerText(getString(R.string.Spinner_city));
-				} else {
-					spinner_city.setSpinnerEnabled(R.drawable.spinner_s, true);
-				}
-
+				updateCitySpinner(province);
 			}
 		};
 
 		return view;
+	}
+
+	/**
+	 * Puts the city spinner in step with the given province. Without a real province (null, empty
+	 * or the province placeholder) it offers only its placeholder, is disabled (spinner_d) and
+	 * shows the placeholder text. With a real province it gets that province's cities and is
+	 * enabled (spinner_s); its text is kept only if it is one of those cities, otherwise it goes
+	 * back to the placeholder.
+	 */
+	private void updateCitySpinner(String province) {
+		String cityHint = getString(R.string.Spinner_city);
+		if (!isProvinceSelected(province)) {
+			list_city = new ArrayList<String>();
+			list_city.add(cityHint);
+			spinner_city.setData(list_city);
+			spinner_city.setSpinnerEnabled(R.drawable.spinner_d, false);
+			spinner_city.setSpinnerText(cityHint);
+			return;
+		}
+		list_city = ReadJson.getCity(province);
+		if (list_city == null) {
+			list_city = new ArrayList<String>();
+		}
+		spinner_city.setData(list_city);
+		spinner_city.setSpinnerEnabled(R.drawable.spinner_s, true);
+		if (!list_city.contains(spinner_city.getSpinnerText())) {
+			spinner_city.setSpinnerText(cityHint);
+		}
+	}
+
+	/** True only for a province the user really picked, not null, empty or the placeholder. */
+	private boolean isProvinceSelected(String province) {
+		return province != null && province.length() > 0
+				&& !province.equals(getString(R.string.Spinner_Province));
+	}
+
+	/** True only if the city is one of the cities ReadJson lists for a really picked province. */
+	private boolean isCityOf(String province, String city) {
+		if (!isProvinceSelected(province) || city == null) {
+			return false;
+		}
+		List<String> cities = ReadJson.getCity(province);
+		return cities != null && cities.contains(city);
 	}
 
 	@Override
